When an inspection record has recheck photos, the repair screen loads them but never displays them, and they are not passed on to the repair request. If only recheck photos exist, the photo area is hidden altogether. Whoever handles the repair therefore misses the most recent evidence. Show the recheck photos after the inspection photos, and let them accompany a new repair request. Because that can make many pictures, the user should confirm which ones to send, with all selected at first, and be able to back out. Audio and video stay excluded, and records without pictures should go straight to the form.

The screen keeps two lists of file names, `lstPhotos` and `lstPhotosReCheck`, and treats them very differently. Names from the first go into `gridImageAdapter`, which is set on `gvPhotos`. Names from the second go into `gridReCheckImageAdapter`, a local adapter that is filled, told its data changed, and then dropped at the end of the method. No view ever receives it, so the work of loading the recheck photos produces nothing the user can see.

The same gap shows up in two more places. The check that hides the grid looks only at `lstPhotos.size()`, so a record with no inspection photos but several recheck photos shows no photo area at all. And when a repair request is prepared, the loop that fills `lstURL` walks `lstPhotos` alone, so `PhotoPaths` never contains a recheck picture. All three have one cause: the second list was loaded without being connected to anything.

The obvious fix for the display would be a second grid with its own adapter, as the leftover variable suggests. That needs a view in the layout to attach to, and this class holds only `gvPhotos` for pictures. Building a grid in code and inserting it next to the existing one would depend on what kind of parent the layout uses. Feeding both lists into `gridImageAdapter` needs no layout work and reuses a grid that already displays photos.

Sharing one grid has a second advantage. Opening a photo full size probably goes by the position in the adapter's own file list, so recheck photos appended to that adapter should open in the viewer with no further work. That is worth confirming on a device by tapping the last picture in a mixed grid, because it rests on the adapter keeping names in the order they are added.

Sending is a separate question. Simply joining the two lists into `PhotoPaths` would close the gap, but a recheck often repeats what the inspection already photographed, and a request that always carries everything gets heavier for no benefit. So I want the user to confirm the set before the form opens. Everything starts ticked, which keeps the common case to a single extra tap and makes omission a deliberate act.

For the choice itself I use the platform's `AlertDialog` with multiple-choice items. The alternative I considered is a long press on a grid photo to exclude it, but that state would have to be drawn on views the grid recycles, and a user who never discovers the gesture would not know it exists. A dialog at the moment of sending is plain, and it belongs to the one action it affects.

A dialog of text rows needs labels that a person can match to a picture, since file names are unlikely to mean much. Each row therefore carries the photo's place in the grid and its kind, such as "1. 异常照片" or "4. 复检照片". The recheck list is numbered from `lstPhotos.size() + 1` onwards, because its photos follow the inspection ones. Audio and video files still occupy a grid place but get no row, so the numbers can skip, and that is intended.

Take `lstPhotos` holding "a.jpg" and "b.mp4", and `lstPhotosReCheck` holding "c.jpg". Today the grid gets "a.jpg" and "b.mp4", and `PhotoPaths` is just "a.jpg". With the new code the grid gets all three, the dialog offers "1. 异常照片" and "3. 复检照片", and confirming without changes sends "a.jpg" and "c.jpg". Unticking the first row sends only "c.jpg".

Now take an empty `lstPhotos` and "c.jpg" as the only recheck photo. Today the size check is true, `gvPhotos` becomes `GONE`, and `PhotoPaths` is an empty list, so the picture is lost in both places. With the new condition both lists must be empty before the grid is hidden, so the photo appears, the dialog offers "1. 复检照片", and confirming sends it.

The extension test has to keep its exact meaning when it moves out of the loop. At present a name is skipped when `lastIndexOf` for ".amr", ".mp3", ".3gp" or ".mp4" is greater than 0. In `isPicture` I state the opposite, with each index at most 0 and all four joined by and. A name such as ".mp4", where the index is 0, is still accepted as before, and upper-case extensions are still not recognised. Both are oddities I leave alone, since changing the filter is not the point here.

Some boundaries need a decision. If neither list holds a picture, a dialog with no rows would be pointless, so the form opens at once with an empty `PhotoPaths`, which is what such a record sends now. If the user unticks every row and confirms, the result is also an empty list; that is a legitimate choice and I do not block it. Cancelling starts nothing, and the next attempt begins with everything ticked again.

The split in the code follows from that. `addService()` without arguments keeps its role as the entry point and now decides whether to ask. A second `addService` takes the chosen list and opens the form, with the key `PhotoPaths` and its type unchanged, so the receiving form should need no adjustment beyond possibly getting more entries. I still want to check that it has no upper limit on pictures. On the other side, the list screen that opens this one builds its intent from a `CheckItemInspectE` row, and nothing it passes has to change.

One weakness remains: the dialog is shown directly and not restored, so if the activity is recreated while it is open, for example on rotation, the choice disappears and the user presses the button again. No half-made request results from that, because the form is opened only from the confirm button. Keeping the ticks across recreation would need saved state for a choice that takes seconds, and I do not think it earns its place.

Tests should pin the mixed example above, including the skipped number for the video and the order of the resulting list. They should also cover a record with only recheck photos, where the grid must stay visible, and one with only "b.mp4", where the form opens without a dialog. Finally, cancelling must start no activity, and unticking one row must drop exactly that file. The comment on `lstPhotos` also has to change, since it says these names alone are sent.

@@ -8,6 +8,8 @@
  */
 package com.brirador.wygljava.activity.equip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -124,8 +126,8 @@
 	long clientID;
 	private final short FILE_KIND = 10;
 	/**
-	 * File names loaded for this record; addService also sends these, minus audio and video, as
-	 * PhotoPaths.
+	 * File names loaded for this record. The grid shows these first and lstPhotosReCheck after
+	 * them; addService lets the user choose which pictures of both lists are sent as PhotoPaths.
 	 */
 	List<String> lstPhotos = new ArrayList<String>();
 	long precinctID;
@@ -273,8 +275,6 @@
 
 		GridImageAdapter gridImageAdapter = new GridImageAdapter(
 				EquipInspectEquipRepair.this, new ArrayList<Integer>(), 80, 80);
-		GridImageAdapter gridReCheckImageAdapter = new GridImageAdapter(
-				EquipInspectEquipRepair.this);
 
 		gvPhotos.setAdapter(gridImageAdapter);
 
@@ -292,23 +292,97 @@
 		for (String fileName : lstPhotos) {
 			gridImageAdapter.addOneItem(fileName);
 		}
+		// Recheck photos follow the inspection photos in the same grid; addPhotoChoices numbers
+		// its labels by this order.
+		for (String fileName : lstPhotosReCheck) {
+			gridImageAdapter.addOneItem(fileName);
+		}
 		gridImageAdapter.notifyDataSetChanged();
 
-		for (String fileName : lstPhotosReCheck) {
-			gridReCheckImageAdapter.addOneItem(fileName);
-		}
-		gridReCheckImageAdapter.notifyDataSetChanged();
-
 		// An empty grid is hidden so no blank photo area shows.
-		if (lstPhotos.size() <= 0) {
+		if (lstPhotos.size() <= 0 && lstPhotosReCheck.size() <= 0) {
 			gvPhotos.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * 跳转至维修页面，带信息过去
+	 * 选择随报修一起提交的照片，没有照片时直接跳转至维修页面
 	 */
 	private void addService() {
+		final List<String> lstFiles = new ArrayList<String>();
+		List<String> lstLabels = new ArrayList<String>();
+		addPhotoChoices(lstPhotos, 0, "异常照片", lstFiles, lstLabels);
+		addPhotoChoices(lstPhotosReCheck, lstPhotos.size(), "复检照片", lstFiles, lstLabels);
+
+		// With no picture there is nothing to choose, so the form opens at once.
+		if (lstFiles.isEmpty()) {
+			addService(new ArrayList<String>());
+			return;
+		}
+
+		// Every picture starts selected; the user only unticks what should stay out.
+		final boolean[] checked = new boolean[lstFiles.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(EquipInspectEquipRepair.this);
+		builder.setTitle("选择报修照片");
+		builder.setMultiChoiceItems(lstLabels.toArray(new String[lstLabels.size()]), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<String> lstURL = new ArrayList<String>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						lstURL.add(lstFiles.get(i));
+					}
+				}
+				addService(lstURL);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Adds the pictures of one list to the choices. Each label starts with the photo's place in
+	 * the grid, counted from 1; offset is the number of grid photos before this list.
+	 */
+	private void addPhotoChoices(List<String> lstSource, int offset, String kindName,
+								 List<String> lstFiles, List<String> lstLabels) {
+		for (int i = 0; i < lstSource.size(); i++) {
+			String fileName = lstSource.get(i);
+			if (isPicture(fileName)) {
+				lstFiles.add(fileName);
+				lstLabels.add((offset + i + 1) + ". " + kindName);
+			}
+		}
+	}
+
+	/**
+	 * Audio and video files are told apart by extension, which must come after the first
+	 * character, so "a.mp4" is no picture and "b.jpg" is one.
+	 */
+	private boolean isPicture(String fileName) {
+		return fileName.lastIndexOf(".amr") <= 0
+				&& fileName.lastIndexOf(".mp3") <= 0
+				&& fileName.lastIndexOf(".3gp") <= 0
+				&& fileName.lastIndexOf(".mp4") <= 0;
+	}
+
+	/**
+	 * 跳转至维修页面，带信息和选中的照片过去
+	 */
+	private void addService(ArrayList<String> lstURL) {
 		Intent serviceAddIntent = new Intent(EquipInspectEquipRepair.this,
 				ServiceAddFlowstyleW.getCls());
 
@@ -322,19 +396,6 @@
 		bundle.putString("ErrorInfo", errorStr);
 
 
-		ArrayList<String> lstURL = new ArrayList<String>();
-		for (String string : lstPhotos) {
-			// Audio and video files are left out by extension; lastIndexOf > 0 needs the extension
-			// after the first character, so "a.mp4" is skipped and "b.jpg" is kept.
-			if ((string.lastIndexOf(".amr") > 0)
-					|| (string.lastIndexOf(".mp3") > 0)
-					|| (string.lastIndexOf(".3gp") > 0)
-					|| (string.lastIndexOf(".mp4") > 0)) {
-
-			} else {
-				lstURL.add(string);
-			}
-		}
 		bundle.putStringArrayList("PhotoPaths", lstURL);
 
 		bundle.putLong("EquipID", equipID);
